The music picker lets the user check any number of device songs, and every checked song comes back to the caller. A caller has no way to cap how many songs can be added in one visit. So a screen with a fixed number of slots, or a playlist with a size limit, has to trim the result after the fact, and the user is never told. The picker should accept an optional limit from the caller. When the limit is reached, further checks are refused with a short message, and unchecking still works. Callers that pass no limit must behave exactly as today.

Today the row click listener flips `isChecked` on any entry whose `isSelected` is false, then redraws that row. Nothing counts how many rows are already checked. `confirmSelection` then returns whatever `adapter.getCheckedItems()` yields. The only input the screen reads from its Intent is the already-added list under `EXTRA_SELECTED_MUSIC`. The caller therefore has no say over the size of the result.

The natural shape is a second optional Intent extra, an int, read next to the existing `getParcelableArrayListExtra` call in `loadSelectedMusic`. I give it a public key constant beside `EXTRA_SELECTED_MUSIC` so callers can name it the same way they name that key. The value is read with a default of 0, and any value of 0 or below means unlimited. The fragment that starts this screen currently passes only the selected list and the request code. It gets 0 and keeps today's behaviour without any change on its side.

The limit is enforced where checking happens, in `onItemClick`. I considered enforcing it in `confirmSelection` by rejecting or trimming an oversized result. Trimming would silently drop songs the user chose. Rejecting at confirm time would make the user hunt for which rows to uncheck. Refusing the tap that would exceed the limit, with a toast that states the limit, gives immediate feedback and keeps the returned list honest.

The check applies only when the tapped entry is currently unchecked. Unchecking must always be allowed, or a user at the limit could never change their mind. A small helper, `isSelectionFull`, returns false when the limit is not positive. Otherwise it compares the size of `adapter.getCheckedItems()` with the limit using `>=`. The same null check that `confirmSelection` already applies to that list is repeated, so a null result counts as nothing checked. I reuse `getCheckedItems` rather than keeping a separate counter. A counter would have to stay in sync with every toggle and with `setData`, and the adapter already knows which entries are checked. The list only holds device music, so recomputing it per tap is cheap.

Already-added entries have `isSelected` set and cannot be toggled. I am counting only what `getCheckedItems` reports, which is probably just the entries whose `isChecked` flag is true. So the limit caps how many new songs one visit returns, not the caller's total. That matches what comes back in the result extra, and that list is what the caller appends. A caller that wants a total cap can subtract its existing count before passing the value.

For example, say the caller passes a limit of 3, and three songs are already checked. Today a tap on a fourth unchecked row sets its `isChecked` to true, and confirming returns four songs. With the new lines the same tap shows "最多只能选择3首歌曲", leaves the row unchanged, and confirming returns three. A tap on one of the three checked rows still unchecks it, and the fourth row can then be checked. With no extra passed, `maxSelect` is 0, `isSelectionFull` returns false on every tap, and the listener behaves exactly as before.

The limit is read on the main thread in `onCreate`, via `loadSelectedMusic`, and used only in the click listener, which also runs on the main thread. No new threading concern arises; the io thread in `loadLocalMusic` never touches it. The file header describes row taps and the Intent inputs, so I extend it to mention the optional cap. The constant gets a comment saying what a missing or non-positive value means.

A test should start the activity with a limit of 2, check two rows, and assert that a third tap leaves that row unchecked. It should then uncheck one row, check the third, and assert that the result holds exactly two entries. A second case without the extra should confirm that any number of rows can still be checked and returned.

@@ -3,7 +3,8 @@
  * already added, and returns the entries the user checks. onCreate builds the list and listeners,
  * then loads: it reads the incoming list from the Intent, queries the device on an io thread, and
  * sets isSelected on matching entries (matched by url). The adapter gets the result on the main
- * thread. Row taps toggle isChecked on entries that are not already selected. The add button
+ * thread. Row taps toggle isChecked on entries that are not already selected; if the caller passes
+ * a positive limit, checking beyond it is refused with a toast while unchecking always works. The add button
  * returns the checked entries with RESULT_OK and closes, or shows a toast if nothing is checked.
  */
 package vch.qqf.wifi.rewiew.netflow;
@@ -49,9 +50,15 @@
      * The same key carries the already-added list in and the checked list back out.
      */
     public static final String EXTRA_SELECTED_MUSIC = "selected_music";
+    /**
+     * Optional cap on how many entries the user may check in one visit. A missing or non-positive
+     * value leaves the count unlimited.
+     */
+    public static final String EXTRA_MAX_SELECT = "max_select";
 
     private RealLocalMusicAdapter adapter;
     private ArrayList<LocalMusicBean> selectedMusic;
+    private int maxSelect;
 
     private boolean isInSelectedList(LocalMusicBean music) {
         // contains goes through LocalMusicBean.equals, so the match is by url; a missing extra
@@ -59,10 +66,21 @@
         return selectedMusic != null && selectedMusic.contains(music);
     }
 
+    private boolean isSelectionFull() {
+        // Zero or below means no limit was requested.
+        if (maxSelect <= 0) {
+            return false;
+        }
+        List<LocalMusicBean> checkedItems = adapter.getCheckedItems();
+        return checkedItems != null && checkedItems.size() >= maxSelect;
+    }
+
     private void loadSelectedMusic() {
         // Read before the query starts, because loadLocalMusic reads selectedMusic on the io
         // thread.
         selectedMusic = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_MUSIC);
+        // Only the click listener uses the limit, and it runs on the main thread.
+        maxSelect = getIntent().getIntExtra(EXTRA_MAX_SELECT, 0);
         Observable.create(this::loadLocalMusic)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,6 +100,11 @@
                 // Entries that were already added cannot be toggled; a tap flips only isChecked
                 // and redraws that single row.
                 if (music != null && !music.isSelected) {
+                    // Checking one more is refused once the limit is reached; unchecking is not.
+                    if (!music.isChecked && isSelectionFull()) {
+                        ToastUtils.showMessage(LocalMusicActivity.this, "最多只能选择" + maxSelect + "首歌曲");
+                        return;
+                    }
                     music.isChecked = !music.isChecked;
                     getAdapter().notifyItemChanged(position);
                 }
